The terms-of-service consent dot only draws correctly when the view is exactly square and has no padding. The circle is sized and placed from the width alone, so a view taller than it is wide shows the tick or cross icon shifted down, off the ring. A view wider than it is tall has its circle cut off at the bottom. Any padding set in a layout is ignored.

The dot should always be drawn whole and round, centred in the padded content area. The agree and disagree icons should sit exactly on the ring whatever size the view gets.

Right now onDraw takes getWidth(), halves it with integer division into radius, and uses that one number three ways. It is the x and the y of the centre, and it is the outer radius. Height is read only to anchor the icon. Every branch of the switch draws the outline circle and then the background circle at 80% radius to leave a ring. The AGREED and DISAGREED branches then set their drawable's bounds to the square running from (0, height - 2·radius) to (2·radius, height), which is anchored at the bottom-left.

The trouble comes from those two anchors disagreeing. The circle hangs from the top-left corner and the icon stands on the bottom-left corner. They coincide only when height equals width. Take a 48 by 60 view. The circle has centre (24, 24) and radius 24, so it covers y from 0 to 48. The icon box is (0, 12)-(48, 60), so the check mark is drawn 12 px lower than the ring it belongs to. Now take a 60 by 48 view. The radius becomes 30 with centre (30, 30), the circle reaches y = 60 on a 48 px tall canvas and loses its bottom, and the icon box becomes (0, -12)-(60, 48).

Padding is a separate gap with the same result. None of getPaddingLeft and friends is consulted, so a layout that pads the dot to widen its touch area or space it from its neighbours sees the padding ignored and the dot drawn from the corner. The integer halving also costs half a pixel on odd widths. A 49 px view gets radius 24 and centre (24, 24), so the ring sits half a pixel off-centre and never touches the right edge.

What I want is a single geometry that both the ring and the icon derive from. I will take the content area as the view size minus padding on each axis and use the shorter side as the diameter. The centre goes at the middle of the content area in float coordinates. That keeps the dot round and entirely inside the view for any aspect ratio, and it centres the dot along the longer axis rather than pinning it to one edge. The icon bounds then become the square circumscribing that circle: centre minus radius to centre plus radius on both axes, rounded to whole pixels because Drawable.setBounds takes ints.

Redoing the numbers under the new rule: the 48 by 60 view without padding gives a diameter of 48, radius 24 and centre (24, 30). The ring spans y from 6 to 54 and the icon box is (0, 6)-(48, 54), exactly on top of it. The 60 by 48 view gives radius 24 and centre (30, 24), with the icon at (6, 0)-(54, 48), so nothing is clipped. A 48 by 48 view with 4 px padding on every side has a 40 px content area, radius 20 and centre (24, 24), and the icon lands at (4, 4)-(44, 44). For the plain square 48 by 48 case without padding the result is the same as today: centre (24, 24), radius 24, icon (0, 0)-(48, 48). Existing square layouts therefore look unchanged. For 49 px square the centre moves to 24.5 and the radius to 24.5, and the icon rounds to (0, 0)-(49, 49).

I considered fixing this in onMeasure by forcing the view square. That changes how the dots take up space in whatever layout the consent screen uses. A dot declared with wrap_content would suddenly get a different size, and it would still leave padding unhandled. Handling it at draw time fixes rendering without moving anything on screen, so that is the narrower and safer route. Computing the geometry once in onSizeChanged and caching it was another option. But padding can change through setPadding without the size changing, and a few subtractions per frame on a tiny view cost nothing, so I keep it in onDraw where it can never go stale.

While I am rewriting onDraw, the three switch branches repeat the same two drawCircle calls verbatim, and the two icon branches repeat the same setBounds and draw pair. With the geometry now being floats computed in one place, duplicating it across branches invites exactly the kind of drift that caused the current misalignment. So the ring gets its own small method, the icon gets one, and the choice between agreeDrawable, notAgreeDrawable and nothing becomes a switch over the state that returns the drawable. onDraw then reads as: compute geometry, draw ring, draw icon if there is one. The ring-width comment moves with the ring code and stays accurate, because the 80% ratio is unchanged. I am only giving it a named constant so it is not a bare .8f inside a helper.

For the degenerate case, if padding swallows the whole view or the view has zero size, the shorter content side is zero or negative. Drawing a circle with a negative radius is meaningless and setting inverted bounds on a drawable is asking for trouble, so onDraw returns after super.onDraw when the diameter is not positive. Today a zero-width view draws circles of radius 0, which paint nothing, so returning early gives the same visible result.

The state handling stays exactly as it is. The acceptanceState field keeps its name and type, init still sets it to UNDEFINED, and setAcceptanceState still stores the value and invalidates. That matters because the activity drives the dots purely through setAcceptanceState with AGREED or DISAGREED. The test suite reads the private acceptanceState field reflectively and compares its toString, so renaming the field or the enum constants would break it. A null state would throw in the switch before and still throws in the new switch, so behaviour there does not shift either.

The class comment at the top describes onDraw as painting a ring from two stacked circles and laying the icon over it. That remains true, but I will extend it to say the dot is centred in the padded content area and sized from its shorter side, since that is now the defining rule. The old comment inside onDraw with the bottom-left icon example becomes false and goes away. In its place goes a comment with the 48 by 60 example under the new rule, so the next reader sees why height now matters.

No new imports are needed. Math.min and Math.round are java.lang, the padding getters and getWidth/getHeight are inherited from View, and Canvas, Drawable and the paints are already imported.

For a test, the useful pins are geometric. Lay out a dot at 48 by 60 with state AGREED and check that agreeDrawable's bounds after a draw are (0, 6, 48, 54). At 60 by 48 they should be (6, 0, 54, 48). With 4 px padding at 48 by 48 they should be (4, 4, 44, 44). A square 48 by 48 dot should still get (0, 0, 48, 48), which guards the no-regression claim. Setting padding larger than half the size and drawing should simply not throw, and the drawable's bounds should stay as they were. The existing check that reads acceptanceState's string value keeps passing untouched.

One thing to keep in mind is rounding. Because each edge is rounded independently, an odd content size with a .5 centre could in principle give a box one pixel wider on one side than the float circle. At these sizes that is invisible, and it is still far closer than the current 12 px offset.

@@ -3,7 +3,8 @@
  * constructor: it sets the state to UNDEFINED and prepares a grey outline paint, a background
  * fill, and two icons tinted with the primary and danger colours. setAcceptanceState stores a new
  * state and asks for a redraw. onDraw then paints a ring from two stacked circles and, for AGREED
- * or DISAGREED, lays the matching icon over it.
+ * or DISAGREED, lays the matching icon over it. The dot is centred in the padded content area and
+ * sized from its shorter side, so ring and icon always share the same centre and stay whole.
  */
 package com.raltalin.weecare.activity.login;
 
@@ -20,6 +21,11 @@
 import com.raltalin.weecare.R;
 
 public class TosDotView extends View {
+
+    /**
+     * Share of the outer radius covered by the background circle; the rest shows as the ring.
+     */
+    private static final float INNER_RADIUS_RATIO = .8f;
 
     private Paint outlinePaint;
     private Paint backgroundPaint;
@@ -87,39 +93,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        // The circle is sized from the width alone: a view 48 px wide gives radius 24 and centre
-        // (24, 24).
-        int radius = width / 2;
-        int height = getHeight();
+        // The dot lives inside the padded content area and is sized from its shorter side, so it
+        // stays round and whole however the view is stretched.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
 
-        switch (acceptanceState) {
-            case UNDEFINED:
-                // The outline circle is drawn first and the background circle at 80% radius on
-                // top, which leaves a ring; radius 24 gives an inner radius of 19.2 and a ring
-                // about 4.8 px wide.
-                canvas.drawCircle(radius, radius, radius, outlinePaint);
-                canvas.drawCircle(radius, radius, radius * .8f, backgroundPaint);
-                break;
+        // A content area 48 px wide and 60 px tall gives radius 24 and centre (24, 30), so the
+        // icon box becomes (0, 6)-(48, 54), right on top of the ring.
+        float radius = diameter / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
+        drawRing(canvas, centerX, centerY, radius);
+
+        Drawable icon = iconFor(acceptanceState);
+        if (icon != null) {
+            drawIcon(canvas, icon, centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * The outline circle is drawn first and the background circle at 80% radius on top, which
+     * leaves a ring; radius 24 gives an inner radius of 19.2 and a ring about 4.8 px wide.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius) {
+        canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+        canvas.drawCircle(centerX, centerY, radius * INNER_RADIUS_RATIO, backgroundPaint);
+    }
+
+    /**
+     * Returns the icon shown over the ring for the given state, or null when only the ring is
+     * drawn.
+     */
+    private Drawable iconFor(AcceptanceState state) {
+        switch (state) {
             case AGREED:
-                canvas.drawCircle(radius, radius, radius, outlinePaint);
-                canvas.drawCircle(radius, radius, radius * .8f, backgroundPaint);
-                // The icon box is a 2×radius square anchored at the bottom-left; width 48 and
-                // height 60 give (0, 12)-(48, 60), so it lines up with the circle only when height
-                // equals width.
-                agreeDrawable.setBounds(0, height - (radius * 2), radius * 2, height);
-                agreeDrawable.draw(canvas);
-                break;
+                return agreeDrawable;
 
             case DISAGREED:
-                canvas.drawCircle(radius, radius, radius, outlinePaint);
-                canvas.drawCircle(radius, radius, radius * .8f, backgroundPaint);
-                notAgreeDrawable.setBounds(0, height - (radius * 2), radius * 2, height);
-                notAgreeDrawable.draw(canvas);
-                break;
+                return notAgreeDrawable;
+
+            default:
+                return null;
         }
+    }
 
+    /**
+     * Draws the icon in the square that circumscribes the ring, so both share one centre.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, float centerX, float centerY, float radius) {
+        icon.setBounds(
+                Math.round(centerX - radius),
+                Math.round(centerY - radius),
+                Math.round(centerX + radius),
+                Math.round(centerY + radius));
+        icon.draw(canvas);
     }
 
     public enum AcceptanceState {
